Reading a radio reception list request out of an incoming PDU only works when the PDU really holds that request at every level. There is no way to ask first, so code that receives mixed messages must attempt the extraction and cope with the failure. Callers should be able to find out whether a PDU carries this request, with extraction itself behaving as before.

performExtractFromAsn1 follows a fixed chain: getMessage, getDevice_management, getRadio_reception_list, getGet_radio_reception_list. Its own comment says it expects the PDU to hold this choice at every level. That is fine once the caller knows what arrived, but nothing here helps it find out. A receiver handling several kinds of message has to call the extraction blindly or repeat the walk itself, and the walk is knowledge that belongs next to the extraction.

The two ways a mismatch shows up today are also different. I expect the getter of an unselected choice to return null, which is the usual behaviour of these generated choice classes but should still be checked. On that basis, a PDU whose message is some other choice makes getDevice_management return null, and the following getRadio_reception_list call throws a NullPointerException. A PDU that reaches the radio reception list but holds a different entry there makes the last getter return null, so the extraction quietly returns null. Neither result is a clear answer to whether this is the right request.

I want a separate yes-or-no question, carriesRadioReceptionListRequest, rather than a softer performExtractFromAsn1. Returning null from the extraction at every level would change what existing callers get on a mismatch, and would blur a wrong message with a usable result. The method is static because the answer depends only on the PDU and a receiver should not need a telegram instance before knowing which one fits. It uses the same four getters as the extraction, so the two agree on what counts as a match, and it needs no accessor that the extraction does not already rely on. The long, specific name also makes a clash with something inherited unlikely.

For a PDU wrapped as message, device management, radio reception list, get, the extraction returns the request object now and still does, and the new method returns true. For a PDU with a different message choice, the extraction still throws as described, while the new method stops at the missing device management level and returns false. A PDU with no message set also gives false, which matters for one that has only just been created. I leave a null PDU alone: that is a caller's mistake, not a kind of message, and it fails in both methods.

A test should build a PDU with performMappingToAsn1 and expect true, then check that performExtractFromAsn1 returns a non-null request from the same PDU. It should expect false for an empty PDU, and for PDUs where the chain breaks off at the device management level, the radio reception list level and the final get, since each is decided by a separate check. The opening description and the comment in the extraction should both point to the new question, so that a reader who meets the precondition also learns how to test it.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the request that asks a device for its radio reception list. Outgoing, an empty
  * GET_RADIO_RECEPTION_LIST is wrapped in the choice chain message, device management, radio
- * reception list, get. Incoming, that chain is walked back to reach it. The request has no fields
+ * reception list, get. Incoming, that chain is walked back to reach it, and
+ * carriesRadioReceptionListRequest tells beforehand whether a PDU holds it. The request has no fields
  * of its own. It is flagged as a stream telegram, and each answer is mapped by
  * RadioReceptionListResponseTelegram, which carries a package count and a last-package flag.
  */
@@ -32,12 +33,35 @@
     public GET_RADIO_RECEPTION_LIST performExtractFromAsn1(
         final PDU protocolDataUnit) {
         // Mirrors the chain built by performMappingToAsn1 and expects the PDU to hold this choice
-        // at every level.
+        // at every level. carriesRadioReceptionListRequest answers whether it does.
         return protocolDataUnit
             .getMessage()
             .getDevice_management()
             .getRadio_reception_list()
             .getGet_radio_reception_list();
+    }
+
+    /**
+     * Tells whether the PDU holds a get request for the radio reception list, which is what
+     * performExtractFromAsn1 expects. A PDU without a message, or with another choice at any
+     * level, gives false.
+     */
+    public static boolean carriesRadioReceptionListRequest(final PDU protocolDataUnit) {
+        final MessageChoiceType messageChoice = protocolDataUnit.getMessage();
+        if (messageChoice == null) {
+            return false;
+        }
+
+        final Device_managementChoiceType deviceManagementChoice =
+            messageChoice.getDevice_management();
+        if (deviceManagementChoice == null) {
+            return false;
+        }
+
+        final Radio_reception_listChoiceType radioReceptionChoice =
+            deviceManagementChoice.getRadio_reception_list();
+        return radioReceptionChoice != null
+            && radioReceptionChoice.getGet_radio_reception_list() != null;
     }
 
     @Override
